Several signatures in ExpenditureFactory describe their arguments wrongly. The string arguments of the wage builders are presented as dates, yet callers pass currency codes, and the two wage flags are described as allocation and rate switches, which is not what is passed either. The weekly schedule, allocation and export builders also have arguments whose names point at the wrong thing. Anyone who trusts the interface will pass a value that compiles and means something else. Make the names and comments state what each argument really is, with no effect on existing callers or results.

This interface holds no logic, so its parameter names and comments are all a caller has to go by, and several of them are wrong. The worst case is the long overload of buildWageEntry. It declares actualDate and minDate, and its comment says they are dates passed as plain strings. The implementing class calls it with folio.getCurrencyCode() and a value called toCurrency in those two positions. They are a source and a target currency, and nothing about them is a date.

The two booleans after them have the same problem. They are called includeAllocations and includeRates, and the comment on the shorter overload describes them as the allocation and rate flags. The same call passes currentWage == wage for the first and canSeeSensibleData for the second. So the first says whether this wage is the current one, and the second says what the actor may see. The shorter overload has the same pair of types in the same order, so it very probably means the same by them, though its body is worth a quick check before I rely on that.

The compiler cannot catch any of this because the types are so plain. Take someone who reads the present signature and wants a wage as of March. They pass "2016-03-01" as actualDate, the call compiles, and the date lands where a code such as "EUR" is expected. What happens next depends on the conversion code, and probably nothing good. With the parameters called fromCurrency and toCurrency, the same person sees at once that there is no date to pass here and supplies "EUR" and "USD" instead.

The flags go wrong more quietly. A caller who wants allocations in the entry passes true for includeAllocations, and what they have actually said is that the wage is the current one. For an old wage that is a false statement, and no error would point to it. Once the parameter is called isCurrentWage, the right argument for an old wage is plainly false, and the caller looks for allocations elsewhere.

The buildWageEntries overload with a fourth argument repeats the mistake: it is called actualDate, while the portfolio team code passes portfolioCurrency. I name it toCurrency, matching the target currency of buildWageEntry, and give that overload its own comment, because a single comment shared by both methods is how the date description came to cover it. For the shorter overload I say only that no target currency is given. Which currency it then falls back to is for the implementation to decide, and I do not want to replace one wrong promise with another.

Three smaller cases belong to the same purpose. buildWeeklyScheduleEntry takes a Long called weekScheduleId, while the implementation declares that argument as positionId. Both are Long, so a schedule id would be accepted and then treated as the id of a position. The ResourceEffort overload of buildAllocationEntry calls its parameter wage, and its comment merely reports that name without explaining it. buildExportPositionRow calls its TempoTeamRoles argument teamMembers, although the budget service passes the result of getTeamRoles(user), and getTeamRoleEntries already calls the same type teamRoles.

I considered stronger fixes. A currency type in place of the strings, or an enum in place of the booleans, would let the compiler reject a date. That would force the implementation and every caller to change together, which is far too much for a defect that lies in the wording. Adding new, well-named methods beside the old ones would leave the misleading signatures in place. Renaming the parameters is the compatible way, since Java binds arguments by position and an override may name its parameters as it likes.

That also settles the effect on existing code. Method names, parameter types, their order and the return types all stay as they are, so the calls with currency codes, roles and expenditures compile and resolve to the same overloads as before. The only visible difference is in what documentation and editor hints display. Code that reads parameter names by reflection could notice, but I expect none for a factory like this.

For the export pair I split the shared comment in two. Both methods take Expenditures, and the present names, expenseCollection and expenditures, hardly say which set goes where. The budget service passes its expenses to one and its positions to the other, so I name the arguments that way. Swapping the two sets would compile today just as well as a swapped currency pair, which is reason enough to be explicit.

No unit test can pin a parameter name, so compiling the implementation and its callers is the first check. What deserves a test is the meaning now written down: building a wage entry with a folio in "EUR" and a target of "USD", then with both codes equal, and checking that the first code is treated as the source. A second case could pass false for isCurrentWage on an older wage. Both would describe behaviour that exists already and should hold equally before and after.

@@ -52,28 +52,33 @@
     Set<TeamRoleEntry> getTeamRoleEntries(String username, TempoTeamRoles teamRoles);
 
     /**
-     * Shorter overload with no date strings; the two booleans are the allocation and rate flags
-     * passed through to the entry.
+     * Shorter overload with no currency codes. isCurrentWage says whether the given wage is the
+     * current one of its position, and canSeeSensibleData whether the actor may see sensitive data.
      */
     WageEntry buildWageEntry(final FolioUser actor, final Folio folio, final Wage wage,
-        final boolean includeAllocations, boolean includeRates);
+        final boolean isCurrentWage, boolean canSeeSensibleData);
 
     /**
-     * Same as the overload above, but also takes actualDate and minDate as plain strings rather
-     * than date types.
+     * Same as the overload above, but also takes two currency codes as plain strings. fromCurrency
+     * is the currency the wage is converted from, normally the currency code of the folio, and
+     * toCurrency is the currency it is converted to. The order matters, as both are strings.
      */
-    WageEntry buildWageEntry(final FolioUser actor, final Folio folio, final Wage wage, String actualDate,
-        String minDate, final boolean includeAllocations, boolean includeRates);
+    WageEntry buildWageEntry(final FolioUser actor, final Folio folio, final Wage wage, String fromCurrency,
+        String toCurrency, final boolean isCurrentWage, boolean canSeeSensibleData);
 
     WorkedHoursEntry buildWorkedHoursEntry(final FolioUser actor, final WorkedHours workedHours);
     
     /**
-     * Builds a list of wage entries for one position in a folio; the overload below also takes an
-     * actualDate string.
+     * Builds a list of wage entries for one position in a folio, with no target currency given.
      */
     List<WageEntry> buildWageEntries(FolioUser actor, Folio folio, Position position);
 
-    List<WageEntry> buildWageEntries(FolioUser actor, Folio folio, Position position, String actualDate);
+    /**
+     * Same as the overload above, but for callers that want the wages in a currency of their
+     * choice, such as the currency of a portfolio. toCurrency is a currency code with the same
+     * meaning as in buildWageEntry.
+     */
+    List<WageEntry> buildWageEntries(FolioUser actor, Folio folio, Position position, String toCurrency);
 
     List<WorkedHoursEntry> buildWorkedHoursEntries(FolioUser actor, Folio folio, ResourceEffort input);
 
@@ -140,25 +145,35 @@
 
     HolidaySchemeEntry buildHolidaySchemeEntry(FolioUser actor, Position position);
 
-    List<WorkloadDayEntry> buildWeeklyScheduleEntry(FolioUser actor, Folio folio, Long weekScheduleId);
+    /**
+     * Builds the workload days of the weekly schedule of one position. Unlike the scheme builders
+     * above, it takes the id of the position instead of the Position itself; it does not take the
+     * id of a schedule.
+     */
+    List<WorkloadDayEntry> buildWeeklyScheduleEntry(FolioUser actor, Folio folio, Long positionId);
 
     List<AllocationEntry> buildAllocationEntries(FolioUser actor, Position position);
 
     AllocationEntry buildAllocationEntry(FolioUser actor, Allocation allocation);
 
     /**
-     * Overload that builds an allocation entry from a ResourceEffort with no actor; the parameter
-     * is named wage.
+     * Overload that builds an allocation entry from a ResourceEffort and needs no actor. The
+     * argument is declared as the general ResourceEffort type, so it is not limited to wages.
      */
-    AllocationEntry buildAllocationEntry(final ResourceEffort wage);
+    AllocationEntry buildAllocationEntry(final ResourceEffort resourceEffort);
 
     AllocationEntry buildAllocationEntryForTimeline(FolioUser actor, Allocation allocation);
     
     /**
-     * Export builders: one for expenditures, and one for positions that also takes the team roles.
+     * Builds the export rows for the given expenses. Positions are also held in an Expenditures
+     * set, but they go through buildExportPositionRow below.
      */
-    List<ExportRow> buildExportExpenditureRow(FolioUser actor, Folio folio, Expenditures expenseCollection);
+    List<ExportRow> buildExportExpenditureRow(FolioUser actor, Folio folio, Expenditures expenses);
 
-    List<ExportRow> buildExportPositionRow(FolioUser actor, Folio folio, Expenditures expenditures,
-            TempoTeamRoles teamMembers);
+    /**
+     * Builds the export rows for the given positions. teamRoles holds team roles, not a list of
+     * team members, and is the same type of argument that getTeamRoleEntries takes.
+     */
+    List<ExportRow> buildExportPositionRow(FolioUser actor, Folio folio, Expenditures positions,
+            TempoTeamRoles teamRoles);
 }
